When a LAG query by device fails, the code reported back can mislead. A VMF error that arrives wrapped in another exception is reported as the generic unknown failure, and a VMF error whose own code is 0 looks exactly like success. The result object the caller hands to the constructor is not given the failure code by the error handling, and the log claims that creating a native eth failed without naming any device. A failed query should always report a non-zero code, the most specific one available, in both the response and the caller's result object. The log should describe the LAG query, its devices and the code.

The error handling in processError decides the code from the outermost exception only. If ex is itself a VMFException, its getErrorCode() goes into rsp.poResult.result; anything else gets 1107498880. That is a narrow test for a task that runs a query and a translation step, where a framework layer probably wraps what it catches at least some of the time. Once wrapped, the specific code is still there in the cause chain, but nobody looks for it.

The second gap is the value 0. The success path writes 0 into rsp.poResult.result, so 0 is what a client reads as a good answer. A VMFException that was built without a meaningful code, and so returns 0, is copied straight through today. The client then gets a response that says success, probably with an empty or incomplete LAG list, and has no way to tell it from a device that simply has no LAGs.

The third gap concerns the result holder. The constructor takes operResult and passes it to the base task, while processError creates a fresh QAsnErrInfoReturn and fills only that one. Whoever kept a reference to the object given to the constructor gets nothing from this method. The base task may write something into it on its own, which still has to be checked, but a code chosen here should not depend on that. So I keep the reference and copy the same value into it on failure.

Two inputs make the difference plain. Take a RuntimeException whose cause is a VMFException with code 4097: the present lines give 1107498880, because the outer type does not match, and the new lines give 4097. Take a bare VMFException with code 0: the present lines give 0, the same as success, and the new lines give 1107498880. A bare VMFException with code 4097 gives 4097 both before and after, and an IllegalStateException with no cause gives 1107498880 both before and after.

For the search I walk from the exception through getCause() and take the first VMFException whose code is not 0. Taking the outermost coded one keeps today's answer for every unwrapped VMFException with a real code. Going for the deepest cause instead would change results that are already right, since an outer VMFException may deliberately carry a more fitting code than the one beneath it. Skipping zero codes also means that an uncoded VMFException around a coded one yields the inner code instead of the fixed one. The walk stops after 16 exceptions, which is far more than a sensible chain and also ends a chain that loops back on itself.

I considered handling the zero case in the success path, but that method runs after a query that went through and has no exception to examine. It keeps writing 0; I only give that value a name, because the failure search now compares against the same meaning and the two should not drift apart. The success path also does not touch the caller's holder. If a caller shares one holder between several queries, writing 0 there could wipe out a failure recorded earlier, and nothing in the problem calls for that.

A null holder has to be tolerated. The constructor accepts one today without any check of its own, so the failure path tests for null before copying. Otherwise a NullPointerException would be thrown from the very method that is meant to report the original error. The value is copied from rsp.poResult.result after it has been settled, so the response and the holder cannot disagree at that point.

The log line needs the same care, because it is where someone looks after seeing the code. It says that creating a native eth failed, which sends the reader to the wrong operation. The new text says that the LAG query failed and adds the device IDs and the reported code, with the exception still passed as the last argument so the stack trace stays. TENativeEthTask builds this task from the request's neIDList, so keeping that collection costs one reference. The class description also has to change, since it speaks only of the exception's own code.

Tests should call processError with a bare coded VMFException, a wrapped one, one with code 0, an uncoded one around a coded one, and a plain exception, and check the code in both rsp.poResult and the holder. One more case with a null holder should confirm that the response is still filled. A cyclic cause chain without any usable code should come back with 1107498880 instead of hanging.

@@ -2,8 +2,9 @@
  * Queries LAG records for the given devices through DefaultQueryByDevIDAndAttributesTask, with
  * TEQAsnLagTranslator as the translator for the Lag results. After the base query,
  * doExtendedProcAfterQuery marks the result successful and sets poResult to code 0. processError
- * instead stores the VMFException's error code, or a fixed code for other exceptions, and logs the
- * failure.
+ * instead takes the first non-zero VMFException error code along the cause chain, or a fixed code if
+ * there is none, stores it in the response and in the caller's result holder, and logs the failure
+ * with the device IDs.
  */
 package com.huawei.trans.nativeeth.task;
 
@@ -32,12 +33,29 @@
     
     private static final IDao DAO = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null);
     
+    // Code of a successful query; a failure must never report it.
+    private static final int RESULT_OK = 0;
+    
+    // Code of a failure whose cause chain holds no usable VMF error code.
+    private static final int RESULT_UNKNOWN_ERROR = 1107498880;
+    
+    // Number of chained exceptions searched for an error code; also ends a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    private final Collection<Integer> queriedDevIDs;
+    
+    private final QAsnErrInfoReturn callerResult;
+    
     public TEGetLagByNEIDTask(Collection<Integer> devIDs, QAsnVlanPGInfoList srvList,
             QAsnErrInfoReturn operResult)
     {
         // Passes the device IDs, the Lag model class, the translator, the output list and the
         // result holder to the base task.
         super(devIDs, Lag.class, new TEQAsnLagTranslator(), srvList, operResult, true, true);
+        
+        // Kept for reporting a failed query.
+        this.queriedDevIDs = devIDs;
+        this.callerResult = operResult;
     }
 
     @Override
@@ -49,7 +67,7 @@
         // code 0.
         result.setOperResult(EOperResultType.SUCCESS);
         rsp.poResult = new QAsnErrInfoReturn();
-        rsp.poResult.result = 0;
+        rsp.poResult.result = RESULT_OK;
     }
 
     @Override
@@ -59,17 +77,41 @@
         // A new poResult object carries the error code, replacing any earlier one.
         rsp.poResult = new QAsnErrInfoReturn();
         
-        if (ex instanceof VMFException)
+        VMFException codedException = findCodedException(ex);
+        if (codedException != null)
         {
-            rsp.poResult.result = ((VMFException)ex).getErrorCode();
+            rsp.poResult.result = codedException.getErrorCode();
         }
         else
         {
-            rsp.poResult.result = 1107498880;
+            rsp.poResult.result = RESULT_UNKNOWN_ERROR;
+        }
+
+        // The holder given to the constructor is not the new poResult, so it needs the code too.
+        if (callerResult != null)
+        {
+            callerResult.result = rsp.poResult.result;
         }
 
         // 其他未知异常统一打印
-        LOGGER.error("[TEGetLagByNEIDTask]create native eth failed!", ex);
+        LOGGER.error("[TEGetLagByNEIDTask]query LAG by device failed! devIDs=" + queriedDevIDs
+                + ", errorCode=" + rsp.poResult.result, ex);
+    }
+
+    // Returns the outermost VMFException in the cause chain with a non-zero code, or null.
+    private static VMFException findCodedException(Throwable ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof VMFException
+                    && ((VMFException)current).getErrorCode() != RESULT_OK)
+            {
+                return (VMFException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
